Extra fields come with a scope string that should be either header or line, and the class even defines both values. Yet there is no way to ask a field which one it is. Every caller has to compare the raw text itself. A scope sent as "Line" or " header ", or left blank, then silently matches neither. Fields should be able to say whether they belong to the document header or to each line. Small differences in case and surrounding whitespace should not matter, and a blank scope should count as the header, as the default already does.

Today ExtraFieldDto stores scope exactly as it receives it. The nine-argument constructor only checks it against null, and getScope hands the same text back. The class declares HEADER as "header" and LINE as "line", but nothing inside the class uses either constant. The mask constructor writes the literal "header" for its default, and the comment above the constants has to explain that this literal is the same text as HEADER. The constants exist, but the class never applies them.

As a result, the question "is this a header field or a line field" is answered elsewhere, by whatever compares the string returned by getScope. The task screen reads the scope of a field, so at least one caller makes that decision on raw text. If the data carries "LINE" or "line " or an empty string, a plain comparison with LINE or HEADER fails. The field then falls into neither group and probably never appears where it belongs. Nothing in the current lines guards against that.

I want the field to answer the question itself. I'll add two instance predicates, isHeaderScope and isLineScope. I'll also add a third, hasKnownScope, which is true when either of the first two is. All three go through one public static helper, normalizeScope. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device's language. Locale.ROOT needs the java.util.Locale import, which is the only new import.

I considered normalizing scope once in the constructor and storing the cleaned value. That would be simpler for callers, but it changes what getScope returns and what equals, hashCode and toString see. Two fields that differ today only by the case of their scope would become equal. It would also alter the text that toString prints. Keeping the stored value untouched and normalizing only inside the predicates leaves all of that exactly as it is. Each predicate does a little extra work per call, but these objects are few.

A blank scope needs a decision. The mask constructor's default for scope is HEADER, so a field that simply had no scope is treated as a header field. Following that, isHeaderScope is true when the normalized text is empty or equals HEADER. isLineScope is true only for LINE. Any other value, such as "footer", makes both false and hasKnownScope false. A caller can use that to spot data it should not silently drop. I deliberately do not map unknown values to header: guessing there would hide bad data rather than expose it.

normalizeScope is static and public so that code handling a scope before any ExtraFieldDto exists can use the same rule. It requires a non-null argument with Objects.requireNonNull(scope, "scope"), in the same form the constructor uses for its own checks. It does not invent a value for null. Inside the instance predicates the field is never null, because the constructor already enforces that.

To tie the default to the constant, the mask constructor will pass HEADER instead of the "header" literal. The value is the same string, so bit 2 still yields "header" and nothing changes for callers. The comment above the constants then no longer needs to explain the literal, so I'll rewrite it. It will say the default is HEADER itself and that scope text is matched through normalizeScope. The class comment at the top also gets a sentence about the new scope queries, so the class description stays complete.

Two examples show the difference. A field built with scope "LINE" currently returns "LINE" from getScope, and comparing that with LINE gives false. With the new lines, getScope still returns "LINE", but isLineScope is true, isHeaderScope false and hasKnownScope true. A field built with scope " " currently matches neither constant. With the new lines it trims to empty, so isHeaderScope is true and isLineScope false. The default constructor produces scope "header", which gives isHeaderScope true, both today and after the change.

Nothing else in the class needs to change. The getters, equals, hashCode, toString and the null checks in the main constructor stay as they are. ExtraFields builds fields through the nine-argument constructor and reads type, options, decimals and maxLength. All of that is untouched. The screens that read getScope keep getting the same text and can move to the predicates whenever that suits them.

A test should pin down the matching rules. Scopes "header", "HEADER", " Header " and "" should all give isHeaderScope true and isLineScope false. "line", "LINE" and "line\t" should give the reverse. "footer" should give false for both and false for hasKnownScope. normalizeScope(null) should throw a NullPointerException naming scope. Finally, the test should check that getScope still returns the original text unchanged, and that two fields differing only by scope case still compare as unequal.

@@ -3,11 +3,14 @@
  * value type, whether it is required or filled by scanning, its length and decimal limits, and a
  * list of ExtraOptionDto choices. Instances are immutable and compare by all nine values. The mask
  * constructor fills in defaults for the fields whose bits are set, and the default constructor
- * yields an entirely default field.
+ * yields an entirely default field. Whether a field belongs to the header or to each line can be
+ * asked with isHeaderScope and isLineScope, which ignore case and surrounding whitespace in the
+ * stored scope text.
  */
 package com.example.MarkLink.data.sync;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import unnamed.ClassBuilder;
@@ -25,8 +28,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Values for scope; the default scope that the mask constructor gives is the same text as
-     * HEADER.
+     * Values for scope; the mask constructor gives HEADER itself as the default scope. Stored
+     * scope text is matched against these through normalizeScope, which ignores case and
+     * surrounding whitespace.
      */
     public static final String HEADER = "header";
     public static final String LINE = "line";
@@ -64,7 +68,7 @@
         // false, 32 scan false, 64 maxLength 0, 128 decimals 0, 256 options ul0.J. Example: mask
         // 10 is 2+8, so scope and type take their defaults and the other seven come from the
         // arguments.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "header" : scope, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "string" : type, (mask & 16) != 0 ? false : required, (mask & 32) != 0 ? false : scan, (mask & 64) != 0 ? 0 : maxLength, (mask & 128) != 0 ? 0 : decimals, (mask & 256) != 0 ? ul0.J : options);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? HEADER : scope, (mask & 4) != 0 ? "" : label, (mask & 8) != 0 ? "string" : type, (mask & 16) != 0 ? false : required, (mask & 32) != 0 ? false : scan, (mask & 64) != 0 ? 0 : maxLength, (mask & 128) != 0 ? 0 : decimals, (mask & 256) != 0 ? ul0.J : options);
 
     }
 
@@ -141,6 +145,39 @@
 
     public final String getScope() {
         return this.scope;
+    }
+
+    /**
+     * True when the field belongs to the document header. A blank scope counts as header, the
+     * same as the default the mask constructor gives.
+     */
+    public final boolean isHeaderScope() {
+        String normalized = normalizeScope(this.scope);
+        return normalized.isEmpty() || HEADER.equals(normalized);
+    }
+
+    /**
+     * True when the field is filled once per line.
+     */
+    public final boolean isLineScope() {
+        return LINE.equals(normalizeScope(this.scope));
+    }
+
+    /**
+     * True when the scope is HEADER, LINE or blank after normalizing; any other text gives false.
+     */
+    public final boolean hasKnownScope() {
+        return isHeaderScope() || isLineScope();
+    }
+
+    /**
+     * Trims scope text and lowers its case with Locale.ROOT, so " Line " and "LINE" both give
+     * LINE. Any other text comes back trimmed and lower-cased. The scope must be non-null, or a
+     * NullPointerException names it.
+     */
+    public static String normalizeScope(String scope) {
+        Objects.requireNonNull(scope, "scope");
+        return scope.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
